Writing the schema as XML fails once items are nested deeply. Indentation is cut from a fixed 32-space string, so a sort key with more than 16 '/' characters makes writeXml throw. Any depth should work and keep two spaces per level.

writeXml counts the '/' characters in the sort key, doubles the count, and takes that many characters from the front of indentSpace for both the opening and the closing line. indentSpace holds 32 spaces, and the comment on it already admits that its length caps the depth. A key with 17 slashes gives an indent of 34. indentSpace.substring(0, 34) then throws StringIndexOutOfBoundsException and the whole generation stops. The position of an item in the schema should not be able to break output that is otherwise valid.

I could make indentSpace longer, but that only moves the limit. I could also cap the indent at 32, but then deeper levels would print flat and the nesting would be misleading. Instead I want a small helper that takes the slice as before when the count fits and otherwise builds the padding out of chunks of indentSpace. The common shallow case keeps using a substring of the constant, with no new allocation pattern. writeXml computes the padding once and uses it for both putInside calls, so the opening and closing lines always match.

Nothing outside writeXml needs to change. Callers pass their sort keys exactly as before. beutify locates tags with indexOf('<'), so longer leading whitespace does not affect how it folds an open tag together with its closing line. The indentSpace comment has to be corrected, because its length will no longer cap the depth. A count of exactly 32 still takes the substring path, since the check is count <= indentSpace.length(). A test should pin three cases: a key "a/b/c" gives four spaces before both the opening and the closing tag, a key with 16 slashes gives 32 spaces, and a key with 17 slashes gives 34 spaces and no exception.

Example: for the sort key "a/b/c", both the current and the new code produce "    <tag ...>" and "    </tag>". For a key with 17 slashes, the current code throws, while the new code writes 34 spaces ahead of each line.

@@ -15,9 +15,24 @@
 public class GenXml extends Gen {
 
     /**
-     * Indentation is sliced from this string, so its length caps how deep writeXml can indent.
+     * Indentation is sliced from this string; deeper indentation is built from repeated chunks of it.
      */
     private static final String indentSpace = "                                ";
+
+    /**
+     * Returns count spaces, slicing indentSpace when it is long enough and building a longer string
+     * otherwise, so nesting depth is not limited by the length of indentSpace.
+     */
+    private static String indentation(final int count) {
+        if (count <= indentSpace.length()) {
+            return indentSpace.substring(0, count);
+        }
+        final StringBuilder sb = new StringBuilder(count);
+        while (sb.length() < count) {
+            sb.append(indentSpace, 0, Math.min(indentSpace.length(), count - sb.length()));
+        }
+        return sb.toString();
+    }
     /**
      * Shared buffer for escaping names; protectForXml clears it on each call and returns a new
      * String.
@@ -104,8 +119,9 @@
         if (item.getLine() > 0) {
             fileinfo = (item.getFilename() == null ? "" : " file=\"" + item.getFilename() + "\"") + " line=\"" + item.getLine() + "\"" + " column=\"" + item.getColumn() + "\"";
         }
-        putInside(item, 0, sc, indentSpace.substring(0, indent) + "<" + tag + (name != null && name.length() > 0 ? " name=\"" + protectForXml(name, itsTempSb) + "\"" : "") + fileinfo + ">" + protectForXml(source), "1");
-        putInside(item, 0, sc, indentSpace.substring(0, indent) + "</" + tag + ">", "9");
+        final String pad = indentation(indent);
+        putInside(item, 0, sc, pad + "<" + tag + (name != null && name.length() > 0 ? " name=\"" + protectForXml(name, itsTempSb) + "\"" : "") + fileinfo + ">" + protectForXml(source), "1");
+        putInside(item, 0, sc, pad + "</" + tag + ">", "9");
     }
 
     /**
